The schedule list always shows a duration label such as "(label : 1h20 min)" under each row, and screens using this adapter cannot turn it off. The flag that gates the label is private and always on. Screens should be able to hide or show the label at runtime, with rows already on screen updating at once.

Today getView builds the duration text only inside `if(AFFICHAGEDUREE)`. That flag is a private Boolean initialised to true, and nothing ever changes it, so the branch always runs. It reads the stored duration with RecupDuree, or derives it from the end time, then writes `gholder.duree`. The adapter is built with a context, an activity and the row list. Nothing else reaches the flag, so the option exists in the code but cannot be used.

I want a public setter that stores the new value and calls the inherited notifyDataSetChanged(), so visible rows are rebound immediately. A constructor argument would be the other obvious route. It would force both existing three-argument constructions to change, and it could not toggle the label once the list is showing. A setter keeps every current caller compiling with the default of true.

Flipping the flag alone is not enough, because of view recycling. getView reuses a convertView together with its holder. When the flag is false, the current code never touches `gholder.duree`, so a recycled row would keep the previous row's label, for example "(label : 1h20 min)". The block therefore needs an else branch that clears `gholder.duree` with an empty text. I am clearing the text rather than hiding the view. The row layout probably positions other views relative to the duration TextView, and leaving it empty keeps that geometry unchanged.

With the flag on, nothing changes. An 80-minute row still shows "(label : 1h20 min)", and a 120-minute row still shows "(label : 2h)". With the flag off, both rows show an empty duration text. The RecupDuree and TexteBouton(79) queries are skipped, and the end-time parsing of heureF and minuteF still runs but is no longer used. A test should bind a row with the flag on, switch it off, rebind using the same convertView, and check that the duration text is empty. It should then switch back on and check that the label returns. The comment on the flag must also say that getView clears the text when the flag is off.

@@ -90,9 +90,17 @@
 		 */
 		public static GroupViewHolder gholder;
 		/**
-		 * Gates the duration text built in getView.
+		 * Gates the duration text built in getView; when off, getView clears that text instead.
 		 */
 		private Boolean AFFICHAGEDUREE = true;
+		
+		/**
+		 * Shows or hides the duration text of every row and redraws the rows on screen.
+		 */
+		public void setAffichageDuree(boolean afficher){
+			AFFICHAGEDUREE = afficher;
+			notifyDataSetChanged();
+		}
 		
 		class ChildViewHolder {
 		    public TextView heure_debut;
@@ -427,6 +435,9 @@
 							    	gholder.duree.setText("("+str_duree+" : " +duree_h+"h"+str_dureeMin+")");
 							    }
 				     }
+		}else{
+			// A recycled row may still hold the duration of another row.
+			gholder.duree.setText("");
 		}
 		 		// getGroup also runs majVoyant on gholder, so this call must stay after gholder is
 		 		// assigned above.
